A lazily loaded tab can stay blank. If it is told it is visible before its view exists, that is forgotten, and only the pager's init event or another hint fills it. Forcing a load with `ensureLoaded` while there is no view runs the setup too early and leaves the next view empty.

Such demands should be kept and met once the view is ready, even if that comes before the pager event. A tab hidden again beforehand should not load for that hint, but a forced load should still happen. Setup should still run at most once per view.

The class exists to put off a subclass's setup until somebody needs it, and it tracks two facts: whether a view exists and whether the content has been loaded into it. What it does not track is whether somebody has already asked. A demand is either acted on in the instant it arrives or mishandled, and the two entry points mishandle it in different ways.

`setUserVisibleHint` loads only if the hint is true, `viewCreated` is true and `lazyLoaded` is false. When the hint comes first, the condition fails and nothing remembers it. The comment on `viewCreated` admits this and relies on the pager event or a later hint. That is fair at startup, but the init event sounds like something that happens once. A pager that jumps straight to a distant tab probably delivers the hint before the view is created, and by then the event is probably long gone. The tab is on screen and empty.

`ensureLoaded` has the opposite fault. It checks only `lazyLoaded`, so with no view it calls `lazyLoad` anyway. Before the first view, `mRootView` is probably still null, since it starts that way. After `onDestroyView`, the subclass would probably be filling a container that has been discarded. Either way `lazyLoaded` becomes true, and the view created next is treated as already loaded.

Take the sequence hint true, then view created, then started, with no event. Today the hint sees `viewCreated` false and does nothing, `onViewCreated` sets the flag and registers the listener, and `lazyLoad` runs zero times. With the hint remembered, `visibleToUser` is true when `onStart` arrives, `viewCreated` is true, `lazyLoaded` is false, and `lazyLoad` runs once. Now take `ensureLoaded`, then view created, then a true hint. Today `lazyLoad` runs during the first step without a view, and the hint is ignored because `lazyLoaded` is already true. Under the new rule the first step only records a request, `lazyLoad` runs once with the view in place, and a hint after that adds nothing.

The smallest idea is to make `ensureLoaded` return early when there is no view. That protects the next view from being marked as loaded, but it silently drops a call whose contract is to force the load. Asking `getUserVisibleHint` when the view appears is tempting too, but the platform's default for that value is true, so a fragment that nobody has ever addressed would look visible and load eagerly. I therefore keep my own `visibleToUser`, which starts false and changes only when the setter is called.

The two kinds of demand need separate memory because they end differently. A hint describes the present: if true is followed by false before the view is ready, the user has moved on and loading would defeat the laziness. `ensureLoaded` is unconditional, and its description speaks of a user who may never have switched to the tab, so a false hint must not cancel it. Folding both into one flag would get one of these cases wrong, hence `loadRequested` beside `visibleToUser`.

For the moment of delivery I choose `onStart` over `onViewCreated`. A subclass that overrides `onViewCreated` normally calls super first, so loading from there would run `lazyLoad` ahead of the rest of the subclass's own view setup. By `onStart` that method has returned. `onStart` also runs each time the fragment comes back from being stopped, but the `lazyLoaded` check makes those later passes harmless. A hint or a forced load that arrives between the two callbacks is still served on the spot, because `viewCreated` is already true.

All the conditions then belong in one private method, `loadIfWanted`: a view exists, it has no content yet, and either the last hint was true or a request is outstanding. The setter and `ensureLoaded` each record what they know and call it, while `onStart` only calls it. I keep the order in which `lazyLoaded` is set after `lazyLoad` returns, so a subclass that returns early is still counted as loaded, exactly as the existing comment describes.

View recreation needs care. `onDestroyView` keeps clearing the two view flags, but the last hint has to survive it: if the fragment is still the visible one when its view is rebuilt, nobody need repeat the hint, and today that view stays blank without some new trigger. An unserved request survives as well. A served one must not, so `loadRequested` is cleared after loading, and `ensureLoaded` records nothing when content is already there. Without that second guard, a redundant call on a loaded tab would make its next view load while hidden.

Callers notice two differences in timing. A tab that is hinted visible before its view exists now loads at start instead of waiting for the pager event, which may move some work earlier at launch. And `ensureLoaded` without a view now returns before the content exists, so any caller that uses the content straight afterwards still has to be checked. With a view in place and nothing loaded, it loads synchronously as before, and its signature is unchanged.

`IntelligentFragment` extends this class, overrides `setUserVisibleHint` with a call to super, and implements `lazyLoad` as final. Its hints therefore reach the base class and are remembered, and it needs no change to compile. Its `lazyLoad` can run from `onStart` now, which is later than view creation, so whatever it looks up in the container should be available; I would still confirm that it does not depend on the pager having finished initialising.

Tests should use a small subclass that counts `lazyLoad` calls. They should pin one load for an early true hint, none for true followed by false, and one for an early `ensureLoaded` even with a false hint after it. Then destroy and recreate the view: a fragment whose last hint is true loads again, while one that was loaded by force and whose last hint is false stays empty until asked. A second `onStart` on the same view must not raise the count, and neither must a repeated `ensureLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Defers a subclass's content setup until it is needed. The fragment hands back an empty
- * FrameLayout as its view. It then calls lazyLoad once per created view, either when the
- * user-visible hint turns true after the view exists or when the EventBus action
- * main_view_pager_init_done_intelligent arrives. The listener is registered in onViewCreated and
- * removed in onDestroyView, which also clears both flags so a recreated view loads again.
+ * FrameLayout as its view and calls lazyLoad at most once per created view. A true user-visible
+ * hint, the EventBus action main_view_pager_init_done_intelligent and ensureLoaded each ask for
+ * the content. With a view in place it loads at once; otherwise the demand is kept and served in
+ * onStart. The listener is registered in onViewCreated and removed in onDestroyView, which also
+ * clears the two view flags so a recreated view can load again.
  */
 package com.huawei.smarthome.ui.base.fragment;
 
@@ -31,11 +32,21 @@
      */
     public FrameLayout mRootView = null;
     /**
-     * Gates setUserVisibleHint: a hint that arrives before onViewCreated does not load, which
-     * leaves the ViewPager event or a later hint to do it.
+     * Gates every load: lazyLoad never runs without a view. A demand that arrives earlier is kept
+     * in visibleToUser or loadRequested until onStart.
      */
     private boolean viewCreated = false;
     private boolean lazyLoaded = false;
+    /**
+     * The last hint passed to setUserVisibleHint. getUserVisibleHint is no substitute, as it is
+     * true for a fragment that was never given a hint.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Set by ensureLoaded while nothing is loaded, and cleared once lazyLoad has run. Unlike
+     * visibleToUser, it is not withdrawn by a later false hint.
+     */
+    private boolean loadRequested = false;
 
     /**
      * Kept in a field so the same instance can be unregistered in onDestroyView.
@@ -66,6 +77,14 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Not done in onViewCreated, so that a subclass's own onViewCreated has finished first.
+        loadIfWanted();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mRootView = new FrameLayout(getContext());
@@ -77,6 +96,8 @@
     {
         EventBus.unregisterAll(mEventCall);
         super.onDestroyView();
+        // visibleToUser and loadRequested outlive the view: the hint may not be repeated for the
+        // next one, and a request that was never served still stands.
         viewCreated = false;
         lazyLoaded = false;
     }
@@ -85,31 +106,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated && !lazyLoaded)
+        visibleToUser = isVisibleToUser;
+        loadIfWanted();
+    }
+
+    /**
+     * 如果尚未懒加载（用户可能从未切换到此Tab），强制执行一次初始化
+     * 视图尚未创建时保留该请求，待视图就绪后（onStart）执行
+     */
+    public final void ensureLoaded()
+    {
+        if (lazyLoaded)
+        {
+            // A request kept from here would load the next view before anything asks for it.
+            return;
+        }
+        loadRequested = true;
+        loadIfWanted();
+    }
+
+    /**
+     * Runs lazyLoad when a view exists, it has no content yet, and something has asked for it.
+     */
+    private void loadIfWanted()
+    {
+        if (!viewCreated || lazyLoaded)
+        {
+            return;
+        }
+        if (visibleToUser || loadRequested)
         {
             lazyLoad();
             // The flag is set after lazyLoad returns, so it is set even when the subclass returns
             // early, and nothing retries until the view is recreated.
             lazyLoaded = true;
-        }
-    }
-
-    /**
-     * 如果尚未懒加载（用户可能从未切换到此Tab），强制执行一次初始化
-     */
-    public final void ensureLoaded()
-    {
-        // lazyLoaded is reset when the view is destroyed, so lazyLoad runs at most once per
-        // created view.
-        if (!lazyLoaded)
-        {
-            lazyLoad();
-            lazyLoaded = true;
+            loadRequested = false;
         }
     }
 
     /**
      * 用于子类实现的懒加载方法，父类在初次可见时自动调用
+     * 调用时视图一定已创建，每个视图最多调用一次
      */
     protected abstract void lazyLoad();
 }
